When starting a scene fails, the caller often gets no explanation. A missing response, or one without data, yields result 4 with a null payload, and a transport failure does the same. In the first case a null callback even throws before the report is sent. When the server's message is absent, the {"result":{code,msg}} payload has no msg field at all. Failed outcomes also leave no trace in the log. Every result 4 should carry a code and a readable message, and the reason for each failure should be logged.

The callback turns a start-scene reply into one result code. Most failures already come with a {"result":{code,msg}} object built from the inner data, but two paths hand back result 4 with a null payload. One is the branch for a null value or a value whose getData() is null. The other is onFailure. A caller that wants to show or log why the scene did not start gets nothing from either, even though it gets a structured object for every other failure.

The first of those branches also calls callback.onResult(4, null) without checking callback. Every other call in the class guards with callback != null, so the code evidently expects a null callback to be possible. Here it throws a NullPointerException instead. That exception also skips the GreatWallReport.report(manager.result) at the end of handleResponse, so the report is lost on exactly the path where something went wrong. Adding the guard here is not a separate concern. It keeps the error path from producing a second, worse error.

The JSON is built inline with obj.put("msg", data.getMsg()). When the server sends no message, getMsg() probably returns null. Putting a null into an org.json object removes the key instead of storing anything, so the caller receives {"result":{"code":100005}}, for example, with no msg. Code that reads msg finds nothing there and has to guess.

Finally, none of the failure branches log anything. The success log at the top prints the whole value, but the moment at which the class decides to give up is not recorded. That includes whether it gave up because retries ran out or because the outer code was not retryable. Only handleError and onFailure leave a trace.

I want a single way to build the error payload that every result 4 goes through. So I am pulling the inline construction into a static helper that takes a code and a message. It substitutes a fixed "unknown error" text when the message is null or empty, and keeps the existing printStackTrace handling for JSONException. The inner-data branch then builds json with one call instead of nine lines. The null-response branch and onFailure use the same helper, so the three cases cannot drift apart in shape. I considered patching getMsg() nulls only at that one call site. That would leave the other two cases returning null payloads, and it would still duplicate the object construction.

For the empty-response branch, the code in the payload is value.getCode() when there is a value but no data, because that is the only server code available. When value itself is null there is no server code, so the payload uses -1, the same value onFailure already writes for a transport failure. The message says which case happened: "empty response" or "response without data". This only affects what the callback receives. I deliberately leave manager.result untouched on this branch, as today, because the report's code values are something the receiving side may depend on and the task does not ask to change them.

In onFailure the payload becomes code -1 with "network error", followed by the exception's message when there is one. I read the message only when ioe is non-null and has one, so a bare IOException still yields "network error" rather than "network error: null". The existing manager.result.put("code", -1) and the report call stay exactly where they are.

For logging, the inner-failure else branch gets a line with the inner code, its message and manager.retryCount. The outer else branch gets a line with the outer code and retryCount. These branches also catch the retries-exhausted case, and there the logged retryCount has already been incremented by the failed manager.retryCount++ < 2 test. After the third retryable reply it reads 3, one past the limit, which is honest about how many attempts were counted. The empty-response branch logs its reason and code. I use manager.logger.log for these because logger.error is already used with a throwable only in onFailure.

The outer-failure payload keeps carrying the inner code and message exactly as now. Changing which code lands in that JSON would alter what existing callers read on that path. The outer code goes to the log instead, where it helps diagnosis without changing the contract. The success path, the 100000 check, the 100003/100001 branch into handleError, and the retry decisions are all unchanged. The file header and the comment above the empty-response branch both say these cases give no payload or stop short of covering them, so both need rewording.

Two examples show the difference. With value null and a non-null callback, today the caller gets onResult(4, null). Afterwards it gets onResult(4, {"result":{"code":-1,"msg":"empty response"}}), and the report is still sent with whatever manager.result already held. With value null and callback null, today the call throws and nothing is reported. Afterwards nothing is delivered, a log line is written and the report goes out. In the second example the outer code classifies as success and the inner code is 100005 with a null msg, resolving to neither success nor retry. Today the caller gets {"result":{"code":100005}}. Afterwards it gets {"result":{"code":100005,"msg":"unknown error"}}, plus a log line naming 100005.

Tests should pin several things. The null-value and no-data cases should return their codes and messages, and a null callback there must not throw and must still report. onFailure should produce a message both with and without an exception message. A null or empty inner msg should become the fallback text. The existing non-null message and code in the retry-exhausted and outer-failure payloads must stay as they are today.

@@ -2,9 +2,10 @@
  * Turns the server's reply to a scene start request into one result code for the caller,
  * re-sending the request when told to. The outer code is classified first, and on success the
  * inner payload code is resolved second. A RETRY at either level re-issues the request through the
- * manager while the shared retryCount, counted across both levels, is below 2. Other non-success
- * outcomes give result 4 with a {"result":{code,msg}} JSON. Both handleResponse and onFailure end
- * by reporting the manager's shared result map.
+ * manager while the shared retryCount, counted across both levels, is below 2. Every other
+ * outcome that is not a success gives result 4 with a {"result":{code,msg}} JSON, including a
+ * missing response, a response without data and a transport failure, so the caller always learns
+ * why. Both handleResponse and onFailure end by reporting the manager's shared result map.
  */
 package com.didi.greatwall.frame.scene;
 
@@ -26,6 +27,9 @@
     final com.didi.greatwall.protocol.SceneResultCallback     callback;
     final Bundle bundle;
 
+    // Stands in for a missing server or exception message so every error payload carries a msg.
+    static final String UNKNOWN_ERROR_MSG = "unknown error";
+
     InitSceneCallback(SceneManager manager, com.didi.greatwall.protocol.SceneResultCallback callback, Bundle bundle) {
         this.manager = manager;
         this.callback = callback;
@@ -41,24 +45,22 @@
         manager.logger.log("init scene success,retryCount = " + manager.retryCount + ",value = " + value);
         int code;
         StartSceneResponseData data;
-        // A null response, or one with no data, gives result 4 with no payload and is never retried.
+        // A null response, or one with no data, gives result 4 with a payload naming what was
+        // missing and is never retried. Without a server code, -1 stands for the missing response.
         if (value == null || value.getData() == null) {
-            callback.onResult(4, null);
+            int failCode = value == null ? -1 : value.getCode();
+            String reason = value == null ? "empty response" : "response without data";
+            manager.logger.log("init scene failed: " + reason + ",code = " + failCode);
+            if (callback != null) {
+                callback.onResult(4, buildResult(failCode, reason));
+            }
         } else {
             code = value.getCode();
             data = value.getData();
             // Recorded before any decision, so the final report carries the inner code even when
             // the request is retried.
             manager.result.put("code", data.getCode());
-            JSONObject json = new JSONObject();
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("code", data.getCode());
-                obj.put("msg", data.getMsg());
-                json.put("result", obj);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject json = buildResult(data.getCode(), data.getMsg());
             GreatWallHttp.HttpAction action = GreatWallHttp.classify(code);
             if (action == GreatWallHttp.HttpAction.SUCCESS) {
                 GreatWallHttp.HttpAction httpAction = GreatWallHttp.resolve(data.getCode());
@@ -77,6 +79,8 @@
                 } else if (httpAction == GreatWallHttp.HttpAction.RETRY && manager.retryCount++ < 2) {
                     manager.retryInit(bundle, callback);
                 } else {
+                    manager.logger.log("init scene failed, inner code = " + data.getCode()
+                            + ",msg = " + data.getMsg() + ",retryCount = " + manager.retryCount);
                     if (callback != null) {
                         callback.onResult(4, json);
                     }
@@ -84,6 +88,8 @@
             } else if (action == GreatWallHttp.HttpAction.RETRY && manager.retryCount++ < 2) {
                 manager.retryInit(bundle, callback);
             } else {
+                manager.logger.log("init scene failed, outer code = " + code
+                        + ",retryCount = " + manager.retryCount);
                 if (callback != null) {
                     callback.onResult(4, json);
                 }
@@ -96,11 +102,30 @@
     public void onFailure(IOException ioe) {
         manager.logger.error("init scene onFailure", ioe);
         if (callback != null) {
-            callback.onResult(4, null);
+            String msg = ioe == null || ioe.getMessage() == null
+                    ? "network error" : "network error: " + ioe.getMessage();
+            callback.onResult(4, buildResult(-1, msg));
         }
         // -1 records a transport failure in the report, so it is kept apart from any code the
         // server sends.
         manager.result.put("code", -1);
         GreatWallReport.report(manager.result);
     }
+
+    /**
+     * Builds the {"result":{code,msg}} payload handed to the caller with result 4. A missing or
+     * empty message is replaced so the caller always finds a msg field.
+     */
+    static JSONObject buildResult(int code, String msg) {
+        JSONObject json = new JSONObject();
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("code", code);
+            obj.put("msg", msg == null || msg.length() == 0 ? UNKNOWN_ERROR_MSG : msg);
+            json.put("result", obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
